The test host can only tap the screen. A tap sends a finger down and up together, so tests and launcher scripts cannot hold a finger on a control, slide it across the screen, or lift it later, which is how a player steers and holds buttons on a phone. Such steps, like "press:400,240", are not rejected either; they quietly become unknown key presses. Single-finger gestures are wanted from code and from the launcher syntax: put a finger down, move it, lift it, hold it for a time, and drag it from one point to another over a time. A step with the wrong count of numbers, or a gesture out of order, should fail at once. A held finger should show in the status line.

Host stands in for the phone. It starts GameActivity, drives the renderer by hand, and passes keys, taps and dialog clicks to the activity. Keys are already well covered: there is `down`, `up` and `key`, and the launcher syntax has `down:KEY` and `up:KEY` to match, so a test can hold DPAD_RIGHT across frames while the game runs. Touch has nothing like this. `touch(x, y)` builds an ACTION_DOWN and an ACTION_UP with the same time `t`, sends them one after the other to `surface.onTouchEvent`, and only then draws a frame. The game never sees a finger that stays on the glass for even one frame.

That is a real gap for a racing game on a phone. Touch steering, and any on-screen button that acts while held, needs a finger that stays down across frames and often moves. The host can drive that through keys but not through the surface, so the touch path of `GLSurface` can only be tested as taps. The launcher syntax has the same limit. `step` knows `wait:`, `touch:`, `yes`, `no`, `down:` and `up:`, and sends everything else to `key`. A script that says `press:400,240` falls through to `KeyEvent.keyCodeFromString("KEYCODE_press:400,240")`, which probably gives KEYCODE_UNKNOWN, and the script runs on having done nothing.

I want the touch side to match the key side: a finger put down, moved, and lifted as separate calls, each followed by a frame the way `down` and `up` are. On top of those I want two gestures that tests will reach for most. One is a hold at one point for some milliseconds. The other is a drag from one point to another over some milliseconds, with a move event on every frame, so the game sees a finger that slides and not one that jumps.

To do this the host has to remember the finger between calls. A real sequence from the view's side has one down time shared by every event of the gesture, and an up sent where the finger last was. So Host gets a small bit of state: whether a finger is down, the down time, and the last x and y. One private helper sends the event and keeps that state right. On ACTION_DOWN it stamps `downTime` with `SystemClock.uptimeMillis()`. Every event carries that down time and the current uptime as its event time. Every event sets the position, and ACTION_UP clears the down flag. `touch` then becomes two calls to this helper followed by `frames(0)`. That is the same as today: both events go out before the one frame, with the same down time as before. Under Robolectric's clock the event time should probably also equal it.

I considered making `touch` just `press(x, y).release()`. That would draw a frame between down and up, and the callers that tap menu buttons and the screen centre would get different timing from today. A tap should stay a tap, so `touch` keeps sending both events before its single frame.

Order matters, and a script that gets it wrong should say so rather than send the game events no real screen can produce. A second ACTION_DOWN while a finger is down, or a move or lift with none down, throws an IllegalStateException that says what is wrong and, for a second down, where the finger already is. For the existing callers this changes nothing. They only ever tap, and since nothing could leave a finger down before, a tap never finds one.

For `drag` the question is how many moves to send. Each `frames(0)` draws one frame and sleeps 30 ms, so a move per frame over `ms` gives `ms / 30` moves, with a floor of one. That way `drag(..., 0)` still sends one move to the end point before lifting and never divides by zero. Move `i` of `moves` goes to `x1 + (x2 - x1) * i / moves`, and the same for y. The arithmetic stays in float, because `x2 - x1` is a float before the integer factors apply. The last move lands exactly on the end point, and the lift happens there.

Take the step `drag:100,240,700,240,300`. Today it is no known step, falls through to `key`, and probably presses KEYCODE_UNKNOWN down and up. With the change it puts a finger down at 100,240 and draws a frame. Then it makes ten moves, since 300 / 30 is 10, to x = 160, 220, 280 and so on up to 700, each followed by a frame, all at y = 240. Then it lifts at 700,240. Likewise `hold:400,240,1000` becomes a press at 400,240, frames for about a second, and a lift at the same point.

Parsing needs one shared piece. Today the `touch:` branch splits on commas and reads two floats, and `touch:100` would stop with an ArrayIndexOutOfBoundsException on the missing y. With five gestures and up to five numbers, I use one helper that takes the text and the expected count. It throws an IllegalArgumentException naming the count and the text when they differ, and otherwise returns the floats. The milliseconds of `hold` and `drag` are read the same way and cast to long, which keeps the parsing in one place. So `touch:100` now fails with a message that names the step, and a stray third number, as in `touch:1,2,3`, no longer passes silently. A launcher user would notice this, and it is the point.

The new step words follow the existing pattern: `press:x,y`, `move:x,y`, `hold:x,y,ms`, `drag:x1,y1,x2,y2,ms`, and the bare word `release`. Like `yes` and `no`, `release` is a bare word. It could only have meant KEYCODE_RELEASE before, which probably does not exist, so nothing that works today loses its meaning. I also write the full syntax into the javadoc of `steps`, which today only says "the launcher's syntax". With this many forms, a test author should not have to read `step` to learn them.

`status()` is what tests put in their assertion messages. When a finger is still down, it now ends with ", finger down at x,y" before the dialog text. A test that fails halfway through a hold or a drag then shows where the finger was. When no finger is down the string is the same as today, so the messages callers build stay as they are.

The class comment says Host passes "keys, touches and dialog clicks". I widen it to say that touches can be taps, holds and drags.

Tests should pin down a few things. A press followed by frames leaves the finger down, `status()` shows it, and a release clears it. A drag with 0 ms still ends with a lift at the end point. A second press without a release throws, and so does a release with nothing down. `touch:100` and `hold:1,2` fail with the argument message instead of an index error. In game, holding on the steering area should then move the ship the way holding a DPAD key does in the steering tests.

@@ -27,14 +27,19 @@
 
 /**
  * The host's part that a phone plays: it starts GameActivity, plays the GL thread (the renderer
- * gets its surface and then a frame about every 30 ms of real time) and passes keys, touches and
- * dialog clicks to the activity. The launcher and the tests share it.
+ * gets its surface and then a frame about every 30 ms of real time) and passes keys, touches (taps,
+ * holds and drags of one finger) and dialog clicks to the activity. The launcher and the tests share
+ * it.
  */
 public class Host {
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
 	public GLSurface surface;
 	private android.opengl.GLSurfaceView.Renderer renderer;
+	/** The finger: whether it is on the screen, since when, and where it was last. */
+	private boolean fingerDown;
+	private long downTime;
+	private float fingerX, fingerY;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -92,10 +97,53 @@
 
 	/** A tap at x, y of the 800x480 screen. */
 	public Host touch(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		return frames(0);
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
+		return frames(0);
+	}
+
+	/** The finger put down at x, y and kept there. */
+	public Host press(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		return frames(0);
+	}
+
+	/** The finger, still down, slid to x, y. */
+	public Host move(float x, float y) {
+		send(MotionEvent.ACTION_MOVE, x, y);
+		return frames(0);
+	}
+
+	/** The finger lifted where it was last. */
+	public Host release() {
+		send(MotionEvent.ACTION_UP, fingerX, fingerY);
+		return frames(0);
+	}
+
+	/** The finger kept at x, y for ms, as on a held button, then lifted. */
+	public Host hold(float x, float y, long ms) {
+		press(x, y).frames(ms);
+		return release();
+	}
+
+	/** The finger slid from x1, y1 to x2, y2 over about ms, a move each frame, then lifted. */
+	public Host drag(float x1, float y1, float x2, float y2, long ms) {
+		press(x1, y1);
+		int moves = (int) Math.max(1, ms / 30);
+		for (int i = 1; i <= moves; i++) move(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		return release();
+	}
+
+	/** Sends one event of the finger's gesture to the surface, in the order a screen would. */
+	private void send(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingerDown) throw new IllegalStateException("The finger is already down at " + fingerX + "," + fingerY);
+			downTime = SystemClock.uptimeMillis();
+		} else if (!fingerDown) throw new IllegalStateException("No finger is down");
+		fingerDown = action != MotionEvent.ACTION_UP;
+		fingerX = x;
+		fingerY = y;
+		surface.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The dialog on screen, or null. */
@@ -113,11 +161,19 @@
 	public String status() {
 		AlertDialog d = dialog();
 		String text = d == null ? "" : " dialog: " + ((ShadowAlertDialog) Shadow.extract(d)).getMessage();
+		String finger = fingerDown ? ", finger down at " + fingerX + "," + fingerY : "";
 		return "GLSurface.state " + GLSurface.state + ", Menu.state " + Menu.state + ", InGame.state " + InGame.state + ", mode " + InGame.mode
-				+ ", lap " + (InGame.lapsDone + 1) + " of " + InGame.nbLaps + ", place " + InGame.pos + ", score " + InGame.scoreInfini + text;
-	}
-
-	/** Runs steps of the launcher's syntax, separated by spaces. */
+				+ ", lap " + (InGame.lapsDone + 1) + " of " + InGame.nbLaps + ", place " + InGame.pos + ", score " + InGame.scoreInfini + finger
+				+ text;
+	}
+
+	/**
+	 * Runs steps of the launcher's syntax, separated by spaces: a key's name (ENTER, DPAD_LEFT...)
+	 * presses and lets go of it, down:KEY and up:KEY press or let go of it alone, wait:ms draws
+	 * frames, touch:x,y taps, press:x,y puts the finger down, move:x,y slides it, release lifts it,
+	 * hold:x,y,ms keeps it down at one place and lifts it, drag:x1,y1,x2,y2,ms slides it and lifts
+	 * it, and yes or no clicks the dialog's button.
+	 */
 	public Host steps(String steps) {
 		for (String step : steps.trim().split("\\s+")) step(step);
 		return this;
@@ -157,12 +213,38 @@
 	public Host step(String step) {
 		if (step.startsWith("wait:")) return frames(Long.parseLong(step.substring(5)));
 		if (step.startsWith("touch:")) {
-			String[] xy = step.substring(6).split(",");
-			return touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] n = numbers(step.substring(6), 2);
+			return touch(n[0], n[1]);
+		}
+		if (step.startsWith("press:")) {
+			float[] n = numbers(step.substring(6), 2);
+			return press(n[0], n[1]);
+		}
+		if (step.startsWith("move:")) {
+			float[] n = numbers(step.substring(5), 2);
+			return move(n[0], n[1]);
+		}
+		if (step.equals("release")) return release();
+		if (step.startsWith("hold:")) {
+			float[] n = numbers(step.substring(5), 3);
+			return hold(n[0], n[1], (long) n[2]);
+		}
+		if (step.startsWith("drag:")) {
+			float[] n = numbers(step.substring(5), 5);
+			return drag(n[0], n[1], n[2], n[3], (long) n[4]);
 		}
 		if (step.equals("yes") || step.equals("no")) return click(step.equals("yes"));
 		if (step.startsWith("down:")) return down(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(5)));
 		if (step.startsWith("up:")) return up(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(3)));
 		return key(KeyEvent.keyCodeFromString("KEYCODE_" + step));
 	}
+
+	/** The count numbers of a step, separated by commas. */
+	private static float[] numbers(String text, int count) {
+		String[] parts = text.split(",");
+		if (parts.length != count) throw new IllegalArgumentException("Expected " + count + " numbers separated by commas: " + text);
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++) numbers[i] = Float.parseFloat(parts[i]);
+		return numbers;
+	}
 }
